Once the target of a WeakKeyListener has been collected, the wrapper tries to remove itself from its source on every later key event. If that removal fails, a stack trace is printed for each callback, so one keystroke can print three. Owners also cannot stop delivery when they close. Removal should be attempted only once, and owners should be able to detach the wrapper on demand.

Today `getKeyListener` reads the weak reference, and when it finds null it calls `removeListener`. That method looks up a public `removeKeyListener(KeyListener)` on the source by reflection and invokes it. Nothing records that this has happened. The comment inside the try block even states the consequence: on failure the error is printed and every later key event tries again. Each of `keyTyped`, `keyPressed` and `keyReleased` goes through `getKeyListener`. So if the source lacks the method, one keystroke after collection prints a NoSuchMethodException trace up to three times, and this repeats for the life of the component.

The call can also do nothing useful while still succeeding. One caller builds the wrapper with the palette itself as source but registers it on a text field inside it. Removing it from the palette probably leaves it on the text field, so the reflective lookup and call are repeated on every keystroke for good. Either way the wrapper has no memory of its own detachment.

I want to record that detachment has been attempted, in a `detached` flag set at the top of `removeListener` before the try block. That way a failed attempt is not retried and its trace prints once. I considered setting the flag only on success, so a failure could be retried. But a missing method will not appear later, and retrying is exactly what makes the output noisy. The same one-shot path also supports a public `detach()` for owners who close a dialog and want delivery to stop now rather than after garbage collection. `detach()` clears the weak reference, so `getKeyListener` returns null from then on and the target is never called again even if removal from the source fails, and then it calls `removeListener`. A small `isDetached()` lets an owner or a test see whether removal has been attempted. The try-block comment must change to say the error is printed once and not retried.

On edge cases: calling `detach()` twice, or calling it after automatic removal, clears an already-cleared reference and returns at once from `removeListener`. Key events that still arrive after a failed removal find null and skip both delegation and removal. The existing constructor calls `new WeakKeyListener(this, this)` behave exactly as before while the target is alive. Events are dispatched on one thread, so a plain boolean is enough.

For an example, take a wrapper whose source is a plain Object, after its target is collected. With the present lines, a single keystroke runs press, type and release, and each prints a trace, so two keystrokes give six traces. With the new lines, the first callback prints one trace and sets `detached`, and every later callback returns quietly. With a component source and a live target, calling `detach()` removes the wrapper from the component and `isDetached()` returns true. A test should check that a detached wrapper no longer forwards `keyPressed` to its target, and that the removal method on a counting source runs exactly once across several events.

@@ -16,6 +16,10 @@
 	 */
 	private WeakReference<KeyListener> weakListenerReference;
 	private Object source;
+	/**
+	 * Set once removal from the source has been attempted, so it is never repeated.
+	 */
+	private boolean detached = false;
 
 	/**
 	 * Constructs an object with a weak reference to the given target listener.
@@ -81,6 +85,24 @@
 		return keyListener;
 	}
 
+	/**
+	 * Detaches this listener right away: the target stops receiving key events
+	 * and this listener is removed from the source. Calling it more than once
+	 * has no further effect.
+	 */
+	public void detach() {
+		weakListenerReference.clear();
+		removeListener();
+	}
+
+	/**
+	 * @return true once removal from the source has been attempted,
+	 * either by {@link #detach()} or because the target was garbage collected.
+	 */
+	public boolean isDetached() {
+		return detached;
+	}
+
 	/*
 	 * Removes this listener from the source object.
 	 * To do this dynamically we need to find the method
@@ -88,9 +110,14 @@
 	 * to remove itself.
 	 */
 	private void removeListener() {
+		if (detached) {
+			return;
+		}
+		detached = true;
+
 		try {
 			// The source must expose a public removeKeyListener(KeyListener); if the lookup or
-			// call fails, the error is printed and every later key event tries removal again.
+			// call fails, the error is printed once and later key events do not try again.
 			Method method = source.getClass().getMethod("removeKeyListener", KeyListener.class);
 			method.invoke(source, this);
 		} catch(Exception ex) {
